The consultation record screen loads its record only once, when it is first built. If the record changes elsewhere while the user is away, the screen keeps showing the old data until it is reopened. It also cannot simply ask again: every header delivery appends to the labels, so a second delivery repeats the values. A second null list would also leave the old rows in place. The screen should fetch the record again each time it returns to the foreground. Every delivery should replace what the previous one showed, with no repeated values and no stale rows or selections.

Today the presenter is asked for the record exactly once, from the end of initView, with the intent id turned into text. Nothing asks again later. The id, the presenter call and the views are all still there when the activity comes back from the background, so a reload on return is cheap. It is also what a user expects after changing the record on another screen. The catch is that the three callbacks were written on the assumption that they run once, and each of them breaks in a different way if they run twice.

The header is the clearest case. vInfo calls append on the name, age and tel labels, adding a full-width space and the value to whatever text the label holds. On the first call that text is whatever the layout put there, so the result is right. On a second call the label already holds the first value, and the new one is tacked on behind it. Suppose the name label's layout text is L and the record's realname is "A". The first vInfo leaves L + "　A". A second vInfo with the same record leaves L + "　A　A". If the name changed to "B" in the meantime, it leaves L + "　A　B". The age label shows the same pattern, growing by "　" + age + "　岁" per call.

To fix that, I need the label's original text at hand on every call. I capture it once, right after the layout is in place, in a small initLabels step that initView calls after initRecycle. vInfo then resets each label to that captured text before appending the value. With the same L and "A", the first and second calls both leave L + "　A". A change to "B" leaves L + "　B". A fillLabel helper does the reset and the append, so the three label lines in vInfo stay short and identical in shape. Using setText followed by append keeps the first-load result the same as today, character for character.

I considered storing the captured text as a plain String via toString. I decided against it because the layout text may carry styling spans, and toString would drop them on the very first fill, which would be a visible difference from today. I also avoid keeping the CharSequence that getText returns as is. Once a TextView has had append called, its text is typically an editable buffer, and a held reference to a mutable buffer could grow along with the label. Copying it into a SpannableString at capture time keeps the spans and makes the stored base immutable. That needs a new import of android.text.SpannableString.

The sex buttons have a similar once-only assumption. vInfo checks either judge_notes_desc_v or judge_notes_desc_n depending on whether getSex() is 2, and never touches the other one. If the two buttons share a RadioGroup, the group probably unchecks the other one anyway. But the code does not rely on that anywhere I can confirm, and if they are independent buttons a reload with a different sex leaves both checked. Setting both explicitly, one to the comparison and the other to its negation, makes the call idempotent whichever way the layout is built. The first-load result is unchanged: the same button ends up checked, and the other one, unchecked by default, stays unchecked.

The list side is subtler. vList with a non-null list calls setNewData, which replaces the rows, so a reload with a list is already fine. With a null list it only sets the empty view. On the first load the adapter was built over an empty ArrayList, so the empty view shows. After an earlier load has delivered rows, though, the adapter still holds them, and the empty view set on a later null delivery probably never appears because the adapter is not empty. So a null list now first clears the rows by calling setNewData with a new empty ArrayList and then sets the empty view as before. On a first-load null this replaces an empty list with another empty list, so nothing visible changes there. I still leave a non-null empty list going through setNewData alone, as the existing comment describes, and I mend that comment to mention the clearing.

The reload itself is a private loadRecord method holding the existing null check on mPresenter and the queryTemplate call, along with the existing comment that a missing id goes out as "-1". initView calls it where the inline call used to be. An onRestart override calls super first and then loadRecord. I chose onRestart over onResume or onStart on purpose. onResume also fires right after the first build, so the record would be requested twice on every open. onRestart fires only when a stopped activity comes back, which is exactly the case the one-shot load misses. A configuration change recreates the activity and goes through initView again with freshly inflated labels, so that path needs nothing extra.

The missing-id behaviour stays as it is. With no extra in the intent, id stays -1 and "-1" is sent, now also on every return to the foreground. Skipping the request for -1 would be a separate behavioural decision, and the presenter or server may rely on getting a request either way. I keep the existing comment next to the call so that behaviour remains documented where it happens.

tel needs no new code. vInfo already assigns it from every non-null info, so a reload that delivers a different number updates what the right title-bar button passes along with id. A null info still returns early and leaves tel and the header as the previous load left them. That is the better outcome for a reload than blanking a screen that was showing valid data. The header-hiding branch also keeps working: if a reload delivers an empty realname, the bar is set to GONE. The stale values behind it are rebuilt from the base text the next time a real name arrives.

One interaction to weigh is the share flow. Tapping the right button hands off to the presenter, and vShare probably sends the user to another app. Coming back from there triggers onRestart and therefore one extra query. I accept that: it is a single request, and it keeps the rule simple that the screen is current whenever it is visible. Guarding against it would need extra state that tracks why the activity stopped, and that adds more risk than it removes.

I also mend the comments that these changes make false. The class comment now says the record is requested on creation and on each return to the foreground. The vInfo comment no longer says each field appends to the label's existing text, because it now rebuilds from the original text. The vList comment now mentions that a null list clears earlier rows.

Nothing that other code relies on changes name or signature. The activity is still started with a bundle by JudgeNotesActivity, and the test still builds it through a controller with the same "judge_notes_desc_id" integer extra. The JudgeTableView callbacks keep their signatures. onRestart is a protected framework method, so overriding it does not widen anything, and the test's controller only reaches it if it explicitly drives the activity through stop and restart.

A test should pin down four things. Calling vInfo twice with the same bean leaves each label equal to what a single call leaves. Calling it with a different sex the second time leaves exactly one of the two buttons checked. vList with rows followed by vList with null leaves the adapter with no data. Driving the activity through stop and restart makes the presenter receive a second queryTemplate carrying the same id text. A first-load check that the labels still read the layout text plus "　" and the value guards against the reset step altering today's output.

@@ -1,12 +1,15 @@
 /*
  * Shows one consultation record whose id arrives under "judge_notes_desc_id". initView asks the
- * presenter for the record, passing the id as text. vInfo fills the patient header and stores the
- * phone number, vList fills the list adapter, and vShare passes the share data to ShareHelper. The
+ * presenter for the record, passing the id as text, and the request is repeated each time the
+ * screen comes back to the foreground. vInfo fills the patient header and stores the phone number,
+ * vList fills the list adapter, and vShare passes the share data to ShareHelper. Every delivery
+ * replaces what the previous one showed. The
  * right title-bar button acts only after vInfo has stored a non-empty phone number.
  */
 package com.tellador.doctor.view.activity.judgeTable;
 
 import android.os.Bundle;
+import android.text.SpannableString;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -44,12 +47,26 @@
      * Stays -1 when the intent carries no id.
      */
     private int id = -1;
+    /**
+     * The header labels' own text as inflated from the layout, kept so that every vInfo call
+     * rebuilds the labels from it instead of appending to what an earlier call left there.
+     */
+    private CharSequence nameLabel = "";
+    private CharSequence ageLabel = "";
+    private CharSequence telLabel = "";
 
     private void initRecycle() {
         ((RecyclerView) findViewById(R.id.judge_notes_desc_recycle))
                 .setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         adapter = new JudgeTableAdapter(new ArrayList<>());
         ((RecyclerView) findViewById(R.id.judge_notes_desc_recycle)).setAdapter(adapter);
+    }
+
+    private void initLabels() {
+        // Copied so that later appends to the labels can never change the stored originals.
+        nameLabel = new SpannableString(((TextView) findViewById(R.id.judge_notes_desc_name)).getText());
+        ageLabel = new SpannableString(((TextView) findViewById(R.id.judge_notes_desc_age)).getText());
+        telLabel = new SpannableString(((TextView) findViewById(R.id.judge_notes_desc_tel)).getText());
     }
 
     @Override
@@ -80,9 +97,24 @@
 
         initTitle();
         initRecycle();
+        initLabels();
 
+        loadRecord();
+    }
+
+    /**
+     * Asks the presenter for the record. Runs when the screen is first built and again each time
+     * it comes back to the foreground, so changes made to the record elsewhere show up here.
+     */
+    private void loadRecord() {
         // The id is sent as text, so a missing id goes out as "-1".
         if (mPresenter != null) mPresenter.queryTemplate(String.valueOf(id));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadRecord();
     }
 
     @Override
@@ -93,17 +125,18 @@
         tel = info.getTel();
 
         // The header is filled and shown only when the record has a real name; otherwise it is
-        // hidden. Each field appends a full-width space and the value to the label's existing text
-        // rather than replacing it.
+        // hidden. Each field is rebuilt from the label's original text plus a full-width space and
+        // the value, so a repeated call replaces what an earlier one wrote instead of adding to it.
         if (!AppUtils.isEmpty(info.getRealname())) {
-            ((TextView) findViewById(R.id.judge_notes_desc_name)).append("　" + info.getRealname());
-            ((TextView) findViewById(R.id.judge_notes_desc_age)).append("　" + info.getAge() + "　岁");
-            ((RadioButton) findViewById(info.getSex() == 2
-                            ? R.id.judge_notes_desc_v
-                            : R.id.judge_notes_desc_n))
-                    .setChecked(true);
+            fillLabel(R.id.judge_notes_desc_name, nameLabel, info.getRealname());
+            fillLabel(R.id.judge_notes_desc_age, ageLabel, info.getAge() + "　岁");
+            // Both buttons are set so a later call with a different sex never leaves the earlier
+            // one checked as well.
+            boolean checkV = info.getSex() == 2;
+            ((RadioButton) findViewById(R.id.judge_notes_desc_v)).setChecked(checkV);
+            ((RadioButton) findViewById(R.id.judge_notes_desc_n)).setChecked(!checkV);
 
-            ((TextView) findViewById(R.id.judge_notes_desc_tel)).append("　" + info.getTel());
+            fillLabel(R.id.judge_notes_desc_tel, telLabel, info.getTel());
 
             ((AppBarLayout) findViewById(R.id.judge_notes_desc_info)).setVisibility(View.VISIBLE);
         } else {
@@ -111,11 +144,21 @@
         }
     }
 
+    /**
+     * Resets a header label to its original text, then appends a full-width space and the value.
+     */
+    private void fillLabel(int viewId, CharSequence label, String value) {
+        TextView view = (TextView) findViewById(viewId);
+        view.setText(label);
+        view.append("　" + value);
+    }
+
     @Override
     public void vList(List<JudgeTableBean> list) {
-        // Only a null list shows the empty view, with empty text; an empty list still goes to
-        // setNewData.
+        // Only a null list shows the empty view, with empty text, after clearing any rows an
+        // earlier load left behind; an empty list still goes to setNewData.
         if (list == null) {
+            adapter.setNewData(new ArrayList<>());
             adapter.setEmptyView(AdapterHelper.createEmptyView(this, ""));
         } else {
             adapter.setNewData(list);
